Services built here can only decode bodies with Gson and, beyond Retrofit's own return types, can only return RxJava2 types, and those only through get. An API whose endpoint answers in plain text, or whose service methods should return an observable holder of its own, cannot be expressed without leaving this class and losing the shared client.

A concrete API should be able to supply its own body converters and its own call adapters, for both get and create. Its converters must take precedence over Gson. An API that supplies nothing must behave exactly as it does today.

Both Retrofit instances are assembled from a fixed list of parts. The one called retrofit takes baseUrl, okHttpClient, a GsonConverterFactory and the RxJava2 call adapter. The one called useJetPackRetrofit takes the first three and stops there. Both are private and lazy, so a subclass of NetworkApi has no moment at which it can add anything. What a service method may decode or return is therefore settled here for every API in the program.

The gap shows in two directions. On the body side, Gson is the only registered converter, and GsonConverterFactory never declines a type. On the return side, useJetPackRetrofit has no added call adapter at all, so a service made with create is limited to what Retrofit supports by itself. Its name suggests that it is meant for code that prefers something other than RxJava2, yet such code cannot plug in an adapter for its own holder type.

Take a service method declared as Call<String> against an endpoint that answers with the bare text pong. Today the body goes to Gson, whose default reader is strict, and an unquoted word is not valid JSON, so the call ends in a malformed JSON failure instead of a value. With the new lines, a subclass returns a plain-text converter factory from converterFactories. Retrofit asks that factory first, it accepts String, and the caller receives pong. A method returning some data class is declined by that factory and still reaches Gson.

The second example is a method on a create service that returns LiveData<User>. Today Retrofit finds no adapter for that type and throws an IllegalArgumentException when it parses the method, which by default happens at the first call. Once a subclass returns a suitable factory from callAdapterFactories, the same method gets its adapter and hands back the LiveData. The same service also works through get, because both instances receive the list.

Order is the part that is easy to get wrong. Retrofit walks its factories in the order in which they are added and takes the first that returns something. Since Gson accepts everything, a converter added behind it is never consulted for a body. A hook that merely hands over the finished builder would walk straight into this: the subclass would add its converter, everything would compile, and nothing would change. So I ask the subclass for lists and keep the placement in this class, with its converters in front and Gson as the last resort. For call adapters I also put the subclass first, ahead of RxJava2CallAdapterFactory. That factory only claims RxJava2 types, so the order matters only when a subclass wants to handle one of those itself, and then its own choice should win.

I considered two other routes. Passing the factories to the constructor is compatible if the parameters have defaults, but it builds the factories together with the API object, although the client, Gson and both Retrofit instances here wait until first use. The other route is to extend INetworkRequestInfo, which is already handed in through setNetworkRequestInfo. That interface lives elsewhere, though, and converters belong to one concrete API with its endpoints more than to general request information. Overridable functions with an empty default fit better, next to logHttpRequestContent, which is already the place where a subclass fills in its part.

Two places now need the same sequence of base URL, client, subclass converters, Gson and subclass adapters. Repeating it would invite the two instances to drift apart, so I collect it in a private newRetrofitBuilder. The retrofit property then adds only the RxJava2 adapter, and useJetPackRetrofit builds at once. The comment on useJetPackRetrofit says that its services cannot return RxJava2 types. That becomes conditional, because a subclass may now supply such an adapter, so the wording has to follow. The header comment gains the new possibility and its timing as well.

For an API that overrides nothing, both lists are empty. The builder then receives baseUrl, client and Gson in the same order as now, and get adds the RxJava2 adapter afterwards, so the resulting factory lists are the same. LifeNetworkApi overrides logHttpRequestContent, and that member stays abstract with an unchanged signature. The new functions are not abstract, so no subclass is forced to implement them.

The timing deserves a word in the documentation. Each hook is read when an instance is built, so once for get and once for create if both are used, and a list that changes later has no effect. A subclass that calls get or create from inside a hook would re-enter the lazy initialiser on the same thread and recurse, so the comment forbids that. If a subclass triggers the first get from its own initialiser, fields declared further down are not set yet when the hook reads them. That is the usual hazard of open functions, and returning freshly created factories avoids it.

A test should pin down the precedence above all. With a mock server answering pong, a subclass with a plain-text converter should get the string through both get and create, while a JSON endpoint on the same service still decodes through Gson. A second case should give a create service a custom return type with a matching adapter. A third should use a subclass without overrides and check that an RxJava2 return type works through get and is still rejected through create.

@@ -3,6 +3,8 @@
  * OkHttpClient and Gson. get uses the instance with the RxJava2 call adapter, and create uses the
  * one without it. setNetworkRequestInfo must run before the first get or create, because Gson
  * reads the type adapters only once, on first use, and later calls cannot change it.
+ * A subclass may override converterFactories and callAdapterFactories to support further body
+ * formats and return types. Each Retrofit instance reads them once, when it is built.
  */
 package com.raltevex.network
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,24 +45,18 @@
      * 获取Retrofit对象
      */
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        newRetrofitBuilder()
+            // Added after the subclass factories, so one of them may take over an RxJava2 type.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
      * Same setup as retrofit but without the RxJava2 adapter, so its service methods cannot return
-     * RxJava2 types.
+     * RxJava2 types unless callAdapterFactories supplies an adapter for them.
      */
     private val useJetPackRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        newRetrofitBuilder().build()
     }
 
     /**
@@ -66,6 +64,21 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         createOkHttpClient(this)
+    }
+
+    /**
+     * Common part of both Retrofit instances. Retrofit asks the factories in the order they were
+     * added and takes the first one that accepts a type. GsonConverterFactory accepts every type,
+     * so the converters of the subclass have to stand in front of it.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+        converterFactories().forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        return builder
     }
 
 
@@ -86,6 +99,22 @@
      */
     abstract fun logHttpRequestContent(string: String)
 
+    /**
+     * Extra converters for the services of both get and create, tried in list order before Gson.
+     * A factory should return null for the types it does not handle, so that they still reach Gson.
+     *
+     * Called when a Retrofit instance is built; must not call get or create itself.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Extra call adapters for the services of both get and create, tried in list order. For get
+     * they come before the RxJava2 adapter.
+     *
+     * Called when a Retrofit instance is built; must not call get or create itself.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
     fun <T> get(clazz: Class<T>) = retrofit.create(clazz)
 
     fun <T> create(clazz: Class<T>) = useJetPackRetrofit.create(clazz)
